The status filters on the equipment list and on the map data are only ever checked with status 1. The tests never save a row with another status next to it, so nothing shows that such a row is kept out. Nothing shows that the row the test just saved is actually returned, or that asking for status 0 works at all. A deleted row is also never checked against a status-filtered list. I want the equipment tests to cover both status values in both directions for the list and the map. They should also cover a deleted row under a status filter, before and after restore.

Today `editWritesHistoryAndListFiltersByStatus` saves one equipment with status 1 and edits it, keeping status 1. It then posts to `/equipment/findEquipment` with status 1 and a limit of 1000 and asserts that the `$.data[*].status` values are non-empty and contain only 1. The comment above the save says status 1 "lets the later status filter find this row". The test never checks that this row is found. It only checks that whatever comes back has status 1. Every row the test itself creates has status 1, so a filter that ignored its parameter would only fail if rows from other tests with another status happened to be in the table.

`mapListsPointsOfChosenStatus` has the same shape. It saves one status 1 equipment, calls `/equipment/getMapData` with status 1, and checks that the root array holds only status 1. Status 0 is never asked for on either endpoint. The soft delete test checks the unfiltered list and the `deleted` list, but never a list narrowed by status. So it does not show that a deleted row stays hidden once a status filter is also in play.

I want these cases pinned down with rows the tests control, so that the outcome does not depend on what other tests left in the database. In the list test I save a second equipment with status 0 under its own `I`-prefixed sign code. The status 1 response must then contain the `S` sign code and not the `I` one, and the status 0 response the other way round. I also check the status 0 response with the same `containsOnly` pattern on `$.data[*].status`, so both values get the strict check. The sign codes start with different letters, so neither can be a substring of the other. The earlier history count queries only the first sign code, so the extra row does not disturb it.

The status-filtered body is fetched several times. I add a small private helper next to `saveEquipment` that posts status and limit 1000 to `findEquipment` and returns the body. Each check then stays on one readable line. I keep the existing `statuses` assertion as it is and do not rewrite it through the helper, so no current check changes.

I could have written a separate parameterized test for each status. The existing tests already build the exact state that is interesting, though: an edited row, a deleted row, a map point. Extending them in place checks the filter against those states instead of against fresh rows that exercise nothing else.

For the soft delete path, the row is saved with status 0. While it is deleted, the status 0 list must not contain its sign code. After `/equipment/rollback` it must contain it again. This puts the status filter and the deleted flag together, a combination no current check covers.

For the map test, I save a status 0 point right after the status 1 one, before either query runs. The existing status 1 assertion then proves the status 0 point does not leak into it. A new status 0 query must come back non-empty and contain only 0. The map reply is a bare array, so the path stays `$[*].status` as the existing comment explains. I compare only statuses there and not sign codes, because the map points are only known to carry a status field.

As an example, take a run where the list test saves `S100` with status 1 and `I200` with status 0. Today the only status filter check is that the status 1 list holds nothing but status 1, and `I200` is never created. With the new checks, the status 1 body must contain `S100` and not `I200`, the status 0 body must contain `I200` and not `S100`, and the status 0 statuses must all be 0. In the delete test, `D300` with status 0 must be missing from the status 0 list after deletion and present again after rollback. Nothing existing is loosened. The assertions only grow, and no endpoint, parameter or helper signature changes.

@@ -31,6 +31,14 @@
                 String.valueOf(status), "measureTime", "2026-01-01 08:00:00", "power", "80"), "$.data.code");
     }
 
+    /**
+     * Lists equipment through findEquipment filtered by the given status, with a limit of 1000 so
+     * that the rows a test saves fit on one page, and returns the raw response body.
+     */
+    private String listByStatus(MockHttpSession session, int status) throws Exception {
+        return body(postAs(session, "/equipment/findEquipment", "status", String.valueOf(status), "limit", "1000"));
+    }
+
     @Test
     void addsByFormAndJsonAndRefusesDuplicateOrMissingSignCode() throws Exception {
         MockHttpSession session = admin();
@@ -54,6 +62,9 @@
         String signCode = "S" + System.nanoTime();
         // Status 1 lets the later status filter find this row.
         String code = saveEquipment(session, signCode, 1);
+        // A second row with status 0 must stay out of the status 1 list and show up under status 0.
+        String idleSignCode = "I" + System.nanoTime();
+        saveEquipment(session, idleSignCode, 0);
         assertThat(body(mvc.perform(get("/equipment/saveOrEdit").session(session).param("code", code))))
                 .contains("value=\"2026-01-01 08:00:00\"");
         // Passing code makes save an edit; the count of 2 is one history row from creation and one
@@ -67,6 +78,11 @@
         List<Integer> statuses = json(postAs(session, "/equipment/findEquipment", "status", "1", "limit", "1000"),
                 "$.data[*].status");
         assertThat(statuses).isNotEmpty().containsOnly(1);
+        assertThat(listByStatus(session, 1)).contains(signCode).doesNotContain(idleSignCode);
+        assertThat(listByStatus(session, 0)).contains(idleSignCode).doesNotContain(signCode);
+        List<Integer> idleStatuses = json(postAs(session, "/equipment/findEquipment", "status", "0", "limit", "1000"),
+                "$.data[*].status");
+        assertThat(idleStatuses).isNotEmpty().containsOnly(0);
     }
 
     @Test
@@ -80,8 +96,11 @@
         mvc.perform(get("/equipment/rollbackIndex").session(session)).andExpect(status().isOk());
         assertThat(body(postAs(session, "/equipment/findEquipment", "deleted", "1", "limit", "1000"))).contains(signCode);
         assertThat(body(postAs(session, "/equipment/findEquipment", "limit", "1000"))).doesNotContain(signCode);
+        // The row was saved with status 0; a status filter must not bring it back while deleted.
+        assertThat(listByStatus(session, 0)).doesNotContain(signCode);
         postAs(session, "/equipment/rollback", "signCode", signCode);
         assertThat(body(postAs(session, "/equipment/findEquipment", "limit", "1000"))).contains(signCode);
+        assertThat(listByStatus(session, 0)).contains(signCode);
     }
 
     @Test
@@ -119,9 +138,13 @@
     void mapListsPointsOfChosenStatus() throws Exception {
         MockHttpSession session = admin();
         saveEquipment(session, "M" + System.nanoTime(), 1);
+        // A status 0 point saved alongside must not leak into the status 1 map data.
+        saveEquipment(session, "N" + System.nanoTime(), 0);
         assertThat(body(mvc.perform(get("/map/index").session(session)))).contains("127.0.0.1");
         // getMapData replies with a bare array, hence the root path $[*].
         List<Integer> statuses = json(postAs(session, "/equipment/getMapData", "status", "1"), "$[*].status");
         assertThat(statuses).isNotEmpty().containsOnly(1);
+        List<Integer> idleStatuses = json(postAs(session, "/equipment/getMapData", "status", "0"), "$[*].status");
+        assertThat(idleStatuses).isNotEmpty().containsOnly(0);
     }
 }
